The cache manager has exactly two file caches, one for images and one for data, and there is no way to get another one. A feature that needs its own cache, such as thumbnails or downloaded documents, has to build a FileCache and work out the parent directory by hand. `clearFileCache` silently does nothing for any name other than the two built-in ones. What we want is to register more named file caches under the same base directory and get them back later by name. Clearing one, or clearing all of them, should include these extra caches, and the image and data caches should behave exactly as they do now.

Today the two-argument constructor builds one parent directory from the external storage root and the base name. It then creates exactly two FileCache instances in it, one named by DIR_IMAGE and one by DIR_DATA. The directory is a local variable, `nmCacheDir`, and is not kept after construction. So nothing else in the class could create a third cache in the same place without rebuilding that directory from BASECACHE_DIR. `clearFileCache` compares the given name against the two constants and ignores anything else. `clearAllFileCache` clears the two fields one after the other. The manager is really a fixed pair that looks like a general mechanism.

The need comes from that hard-coding. Any feature that wants its own cache has to create a FileCache itself and rebuild the parent directory. That means repeating the package-name derivation, the external storage lookup and the base name. Such a cache is also invisible to `clearAllFileCache`, so a "clear everything" action in the app would quietly leave it behind.

My plan is to keep the parent directory in a field and keep every file cache in an insertion-ordered map keyed by sub-directory name. The constructor puts the image and data caches into the map right after creating them, so they always come first. A new public `addFileCache(String name)` creates a FileCache under the stored directory, using the same three-argument constructor the class already calls. If the name is already registered, it returns the existing instance. `getFileCache(String name)` looks a cache up, and `getFileCacheNames()` returns a snapshot of the registered names. `clearFileCache` becomes a map lookup, and `clearAllFileCache` walks the map values.

I considered keeping the two fields as the only storage and adding a separate map just for the extras. That would leave two paths in every method: special cases for the constants and a loop for the rest. Putting the built-ins into the same map keeps one code path. The existing getters still return the same instances because the map holds the very objects stored in `mFileCacheImage` and `mFileCacheData`. I also thought about a fully general constructor that takes a list of names. That would force every caller to list the defaults, though, and the one-argument constructor callers rely on would either lose its meaning or need its own copy of the list. Registering after construction fits the existing style better.

Using a LinkedHashMap rather than a HashMap matters for `clearAllFileCache`. Today it clears the image cache and then the data cache. With insertion order, that sequence is kept exactly, and any added caches are cleared afterwards in the order they were registered. The cached image loader probably touches the manager from worker threads. So map access goes through `synchronized (mFileCaches)`, and `getFileCacheNames` copies the key set into a LinkedHashSet before wrapping it unmodifiable. That way callers never iterate a live view while another thread registers a cache.

Names need checking because the name becomes a sub-directory of the base directory. `addFileCache` rejects null, the empty string, "." and "..", and anything containing '/' or the platform separator, by throwing IllegalArgumentException. Without this check, "../x" or "" would put a cache outside its own folder, or on top of the shared parent itself. That would be dangerous the moment `clear()` runs on it. Asking for DIR_IMAGE or DIR_DATA through `addFileCache` is not an error. It simply returns the existing cache, so `addFileCache(DIR_IMAGE)` is the same object as `getImageFileCache()`.

Here is how two inputs behave. With the current lines, `clearFileCache("thumbs")` matches neither constant and clears nothing, and the same is true of `clearFileCache("other")` or `clearFileCache(null)`. With the new lines, `clearFileCache("thumbs")` still clears nothing until `addFileCache("thumbs")` has been called. After that call, it clears the cache at base/thumbs, and `clearAllFileCache` clears imagecache, then datacache, then thumbs. `clearFileCache("other")` with nothing registered under that name looks it up, gets null, and clears nothing, exactly as today. `clearFileCache(null)` also stays harmless, because LinkedHashMap accepts a null key lookup and returns null.

The comments need updating to match. The class header says the manager holds two file caches and clears them "either one at a time or both together". It should describe a set of named caches with image and data always present. The inline comment in the constructor should say that later caches share the same parent. The javadoc on `clearFileCache` should say that unregistered names, null included, clear nothing, rather than naming only the two constants. BASECACHE_DIR and the two public constants keep their names and values, and the getters keep their signatures. The directory layout of the existing caches does not change, so data already stored on devices stays where it is.

Existing tests build files under DIR_IMAGE and DIR_DATA, call `clearFileCache("other")` and then `clearFileCache(ImageCacheManager.DIR_IMAGE)`. The first call still clears nothing and the second still clears only the image cache, so those expectations hold. New cases should pin down several things. `addFileCache("thumbs")` puts a file under base/thumbs, and `clearFileCache("thumbs")` removes it while leaving the image and data files alone. `clearAllFileCache` removes files from all three. Calling `addFileCache` twice with the same name, or with DIR_DATA, returns the identical instance. `getFileCacheNames()` lists imagecache and datacache first. Invalid names such as "", ".." and "a/b" throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds one in-memory cache and two file caches, one for images and one for data, which share a
- * single parent directory on external storage. The one-argument constructor derives that directory
- * name from the package name and passes it to the two-argument constructor, which builds both file
- * caches. Callers reach each cache through the getters or clear them, either one at a time or both
+ * Holds one in-memory cache and a set of named file caches, always one for images and one for data
+ * plus any further ones registered by name, which share a single parent directory on external
+ * storage. The one-argument constructor derives that directory name from the package name and
+ * passes it to the two-argument constructor, which builds the image and data file caches. Callers
+ * reach each cache through the getters or by name, or clear them, either one at a time or all
  * together.
  */
 package com.melleren.app.common.utils.asyncimageloader;
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCacheManager {
 	/**
@@ -26,6 +32,12 @@
 	
 	private FileCache mFileCacheImage;
 	private FileCache mFileCacheData;
+	/**
+	 * Every file cache under the base directory, keyed by its sub-directory name, in the order they
+	 * were created; the image and data caches always come first.
+	 */
+	private final Map<String, FileCache> mFileCaches = new LinkedHashMap<String, FileCache>();
+	private File mCacheDir;
 	private MemoryCache mMemoryCache = new MemoryCache();
 	private Context context;
 	public MemoryCache getMemoryCache() {
@@ -36,6 +48,20 @@
 	}
 	public FileCache getDataFileCache() {
 		return mFileCacheData;
+	}
+	/**
+	 * @param name sub-directory name of the cache
+	 * @return the file cache registered under that name, or null if there is none
+	 */
+	public FileCache getFileCache(String name) {
+		synchronized (mFileCaches) {
+			return mFileCaches.get(name);
+		}
+	}
+	public Set<String> getFileCacheNames() {
+		synchronized (mFileCaches) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(mFileCaches.keySet()));
+		}
 	}
 	public ImageCacheManager(Context ctx) {
 		this(ctx, getBaseCacheDir(ctx));
@@ -49,29 +75,53 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		context = ctx;
 		BASECACHE_DIR = baseCacheDir;
-		// Both file caches get this same parent directory and differ only by DIR_IMAGE or
-		// DIR_DATA; for example, base "app" places both under the "app" folder at the external
-		// storage root.
+		// All file caches, including ones added later, get this same parent directory and differ
+		// only by their name; for example, base "app" places DIR_IMAGE and DIR_DATA under the
+		// "app" folder at the external storage root.
 		File nmCacheDir = new File(sdCard, BASECACHE_DIR);
+		mCacheDir = nmCacheDir;
 		mFileCacheImage = new FileCache(context, nmCacheDir, DIR_IMAGE);
 		mFileCacheData = new FileCache(context, nmCacheDir, DIR_DATA);
+		mFileCaches.put(DIR_IMAGE, mFileCacheImage);
+		mFileCaches.put(DIR_DATA, mFileCacheData);
 	}
 	public void clearMemoryCache() {
 		mMemoryCache.clear();
 	}
 	public void clearAllFileCache() {
-		mFileCacheImage.clear();
-		mFileCacheData.clear();
+		synchronized (mFileCaches) {
+			for (FileCache cache : mFileCaches.values()) {
+				cache.clear();
+			}
+		}
 	}
 	/**
-	 * Any name other than the two constants, null included, matches neither branch, so nothing is
-	 * cleared.
+	 * Clears the file cache registered under the given name. Any name that is neither one of the
+	 * two constants nor added through addFileCache, null included, clears nothing.
 	 */
 	public void clearFileCache(String fileCacheDir) {
-		if(DIR_IMAGE.equals(fileCacheDir)) {
-			mFileCacheImage.clear();
-		} else if(DIR_DATA.equals(fileCacheDir)) {
-			mFileCacheData.clear();
+		FileCache cache = getFileCache(fileCacheDir);
+		if(cache != null) {
+			cache.clear();
+		}
+	}
+	/**
+	 * Registers a further file cache in its own sub-directory of the base directory. Asking again
+	 * for a name already present, DIR_IMAGE and DIR_DATA included, returns the existing cache.
+	 * @param name sub-directory name; must not be empty, "." or ".." nor contain a separator
+	 */
+	public FileCache addFileCache(String name) {
+		if(name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid file cache name: " + name);
+		}
+		synchronized (mFileCaches) {
+			FileCache cache = mFileCaches.get(name);
+			if(cache == null) {
+				cache = new FileCache(context, mCacheDir, name);
+				mFileCaches.put(name, cache);
+			}
+			return cache;
 		}
 	}
 	/**
